The first-run gesture guide on the home screen does not survive the activity being recreated. If the user rotates the device, or the system restores the activity after killing the process, while the guide is on screen, the guide simply disappears, because the "first enter" flag was already cleared. The drawer may also stay locked with nothing left to unlock it. When the user had already moved to the second step, that progress is lost too. The guide should come back after recreation at the step the user was on, and it should still unlock the drawer when dismissed.

Today the guide is tied to one pass through onCreate. The check reads pref_key_is_frist_enter_app, and if it is true and AppUtils.shouldSkipGuide is false, the flag is written to false straight away. Then the drawer is locked closed, guideView is made visible and three click listeners are attached. guideButton1 switches to step two by hiding guideFirst, making guideImage2 invisible and showing guideText2 and guideButton2. guideButton2 hides the guide and unlocks the drawer. The back press does the same as guideButton2 while guideView is visible.

The weakness is that nothing records that the guide is on screen. Clearing the flag early is deliberate, and the comment says so: the guide should appear on one launch only. A configuration change is not a new launch, though. When the activity is destroyed and created again, onCreate runs with a non-null savedInstanceState. It reads the flag, finds false, and skips the whole block. guideView comes back from the layout in whatever visibility the layout gives it, and that is evidently hidden, since the code shows it explicitly. The guide is gone halfway through. A step the user reached is not stored anywhere either, because only view visibilities change on step two.

There is a worse side effect. DrawerLayout probably saves its lock modes in its own instance state, and the restore probably reapplies them after onCreate. If so, a drawer that was LOCK_MODE_LOCKED_CLOSED when the activity went down stays locked afterwards. With the guide gone, neither guideButton2 nor the guide branch of onBackPressed can run, so nothing unlocks it. The user could not swipe the menu open until the next cold start. I can't rule this out from the activity alone, and it makes restoring the guide more than cosmetic.

Here is a concrete case. On a first launch the user taps guideButton1 and sees step two, then rotates. Today the new onCreate finds the flag false, so the guide is not shown and the drawer may remain locked. After the change, onSaveInstanceState records that the guide is visible and that the step is two. The new onCreate sees that and shows the guide again at step two with the drawer locked, and guideButton2 or back unlocks it as before. In a second case the user dismisses the guide and then rotates. The saved visible flag is false, no step is written, the preference is still false, and nothing is shown, the same as today.

The natural tool is the activity's own saved state, since onCreate already receives the Bundle and the file imports Bundle. I will override onSaveInstanceState, call super first, and store a boolean saying whether guideView is currently VISIBLE. When it is, I also store an int for the step. In onCreate I check the Bundle before the preference. If the Bundle says the guide was visible, I show it again at the saved step and leave the preference alone, since it is already false. Otherwise the existing first-run branch runs exactly as now: it clears the flag, then shows step one.

I considered other ways. One is to clear the preference only when the guide is dismissed, not before showing it. That would also bring the guide back after rotation, but it changes a documented choice. The comment states that closing the app mid-guide must not show the guide again, and a stored preference cannot tell a rotation from a cold start. Another is to lock the activity's orientation or handle configuration changes manually. That is far broader than this problem and does nothing for restoration after process death. Saved instance state is scoped to exactly this one activity instance and its restorations, which is the boundary I want.

To restore the guide at a given step, the showing logic has to be callable from two places, so I will pull it out of onCreate into a small set of private methods. One shows the guide: it locks the drawer, makes guideView visible, attaches the empty consuming click listener and the two button listeners, then applies the requested step. One applies a step. For step two it sets the same four visibilities guideButton1 sets today, and for step one it only records the step, because a freshly inflated layout is what step one looks like now. One hides the guide and unlocks the drawer, and both guideButton2 and the guide branch of onBackPressed will call it. That keeps the back press "the same as the guide's second button", so the existing comment stays true.

The step needs a field, because view visibility is not part of the saved view state and I'd rather not infer the step from guideFirst's visibility. I will add an int field holding the current step, set whenever a step is applied. I will add private constants for the two step values and the two Bundle keys. The step setter normalises any unexpected int to step one. A corrupted or foreign value in the Bundle then falls back to the start of the guide and never reaches an undefined state.

Edge cases. A missing step key in a Bundle that says the guide was visible falls back to step one through the default passed to getInt. When savedInstanceState is null, the restore check is false, so a cold start behaves exactly as before. The shouldSkipGuide check only gates the first-run branch. If the guide was already on screen when state was saved, it was shown legitimately, so restoring it without asking again seems right. onSaveInstanceState guards against guideView being null, though bindViews runs right after super.onCreate, so it should always be set by then.

On the lock mode, showing the restored guide calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED itself. If the DrawerLayout's own restore later reapplies the saved locked mode, the result is the same, and dismissing the guide unlocks it. Order of events does not matter, because every path ends in a consistent pair: guide visible with the drawer locked, or guide gone with the drawer unlocked.

Callers elsewhere reach this activity through openVoiceMessage, getSelectedPosition and the menu listener, and none of these change. No public method is renamed or added. onSaveInstanceState is an override of the framework's protected method, and BasePermissionActivity probably doesn't widen it, so a protected override should compile. The preference key and its meaning stay the same, which matters because installed apps already hold that value.

Comments that would become false need attention. The note in the first-run branch says the guide shows on one launch only even if the app closes mid-guide. That remains true for a real close, but a recreated activity now brings the guide back from saved state, so I will say that explicitly. The inline comment on the guideButton1 listener moves with the logic into the step method, with its wording kept.

For tests, an instrumented test on a fresh install should show the guide, tap the first button and recreate the activity. It should then assert that guideView is visible, guideText2 and guideButton2 are visible, and guideFirst is gone. It should also check that a swipe does not open the drawer until the second button is tapped. A second test should dismiss the guide, recreate the activity, and assert that the guide stays gone and the drawer opens on swipe. A third should assert that a cold start after recreation does not show the guide, because the preference was already false.

The rest of the back-press logic, the exit dialog and the two-second rule are untouched. The guide branch still returns early, so one back press while the guide shows only hides it.

@@ -75,6 +75,17 @@
     private View guideImage2;
     private View guideButton1;
     private View guideButton2;
+    /** Bundle key recording whether the first-run guide was on screen when state was saved. */
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+    /** Bundle key recording which guide step was on screen when state was saved. */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    private static final int GUIDE_STEP_FIRST = 1;
+    private static final int GUIDE_STEP_SECOND = 2;
+    /**
+     * Step of the first-run guide currently applied; it only matters while guideView is visible,
+     * and onSaveInstanceState stores it so a recreated activity resumes the guide at this step.
+     */
+    private int guideStep = GUIDE_STEP_FIRST;
     private RelativeLayout sideSlipMenu;
     /**
      * Menu presenter, created in initPresenter. The drawer slide listener and permission code 206
@@ -131,6 +142,57 @@
         }
     }
 
+
+    /**
+     * Shows the first-run guide at the given step and locks the drawer closed so a swipe cannot
+     * open it underneath; hideGuide unlocks it again.
+     */
+    private void showGuide(int step) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        guideView.setVisibility(View.VISIBLE);
+        // An empty listener makes the guide clickable, so taps on it are consumed and do not
+        // reach the views underneath.
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        guideButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuideStep(GUIDE_STEP_SECOND);
+            }
+        });
+        guideButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuide();
+            }
+        });
+        showGuideStep(step);
+    }
+
+    /**
+     * Applies a guide step. Any value other than the second step is treated as the first one,
+     * which is how the freshly inflated layout already looks.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step == GUIDE_STEP_SECOND ? GUIDE_STEP_SECOND : GUIDE_STEP_FIRST;
+        if (guideStep == GUIDE_STEP_SECOND) {
+            // Moves to step two: the first panel is hidden and the second text and button
+            // are shown, while the second image stays invisible but keeps its space.
+            guideFirst.setVisibility(View.GONE);
+            guideImage2.setVisibility(View.INVISIBLE);
+            guideText2.setVisibility(View.VISIBLE);
+            guideButton2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the first-run guide and unlocks the drawer. */
+    private void hideGuide() {
+        guideView.setVisibility(View.GONE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
 
     /**
      * 插屏广告
@@ -340,8 +402,7 @@
         // While the first-run guide shows, back only hides it and unlocks the drawer, the same as
         // the guide's second button.
         if(guideView.getVisibility() == View.VISIBLE){
-            guideView.setVisibility(View.GONE);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            hideGuide();
             return;
         }
 
@@ -435,41 +496,21 @@
         /**
          * 是第一次进入本app的时候需要弹出一个window,提示用户手势滑动弹出菜单
          */
-        if(PrefsHelper.getBoolean("pref_key_is_frist_enter_app", true) && !AppUtils.shouldSkipGuide()){
+        boolean restoreGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+        if (restoreGuide) {
+            // The guide was on screen when this activity was torn down, for example on rotation
+            // or process death; the first-run flag is already cleared, so the guide comes back
+            // from the saved state at the step the user had reached.
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_FIRST));
+        } else if(PrefsHelper.getBoolean("pref_key_is_frist_enter_app", true) && !AppUtils.shouldSkipGuide()){
 
             // The flag is cleared before the guide appears, so the guide shows on one launch only,
-            // even if the app closes mid-guide. When AppUtils.shouldSkipGuide is true, the guide
-            // is skipped and the flag stays set.
+            // even if the app closes mid-guide; only a recreated activity brings it back, through
+            // its saved state. When AppUtils.shouldSkipGuide is true, the guide is skipped and the
+            // flag stays set.
             PrefsHelper.putBoolean("pref_key_is_frist_enter_app",false);
-            // The drawer is locked closed so a swipe cannot open it under the guide; the back
-            // press and guideButton2 both unlock it.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            guideView.setVisibility(View.VISIBLE);
-            // An empty listener makes the guide clickable, so taps on it are consumed and do not
-            // reach the views underneath.
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            guideButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moves to step two: the first panel is hidden and the second text and button
-                    // are shown, while the second image stays invisible but keeps its space.
-                    guideFirst.setVisibility(View.GONE);
-                    guideImage2.setVisibility(View.INVISIBLE);
-                    guideText2.setVisibility(View.VISIBLE);
-                    guideButton2.setVisibility(View.VISIBLE);
-                }
-            });
-            guideButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideView.setVisibility(View.GONE);
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
-            });
+            showGuide(GUIDE_STEP_FIRST);
         }
         // Posts this String on the default EventBus, so subscribers that take String events
         // receive it.
@@ -491,6 +532,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the guide and its step are
+        // recorded here for onCreate to restore.
+        boolean guideVisible = guideView != null && guideView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible);
+        if (guideVisible) {
+            outState.putInt(STATE_GUIDE_STEP, guideStep);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity is reused, the new intent goes to the fragment. The ad position is
